On Android versions with notification channels, every push renames the app's notification channel. Its name and description in the system settings are whatever title and instructions the latest push carried, so a user who wants to manage these notifications finds an entry named after one old request, and the name changes again with the next one. The channel should keep one general name and description whichever push arrives, and a channel that already carries a push's texts should recover at the next push. The notification itself must still show its own title and text, including today's defaults for empty ones.

The channel path treats the notification channel as a carrier for the texts of a single push. buildChannelNotification hands the push's title and instructions to createNotificationChannel, which makes them the channel's name and description, registers the result, and then reads getName and getDescription back to fill the content title and content text. The notification looks right, which is why the flaw is easy to miss. The side effect lands in the system settings, where a channel's name and description are the labels the user sees.

The channel ID is a constant, so there is only ever one entry, and Android updates the name and description of an existing channel when the same ID is registered again. Every push therefore rewrites that entry. The present comment above the registration even says so: the title and instructions of the latest push become the channel's name and description. That is a fair description of the behaviour, but not a behaviour anyone would want from a settings label.

Take a push with the title "Approve payment" and the instructions "Confirm the transfer". Under the present lines the channel is registered as "Approve payment" with the description "Confirm the transfer", and the notification shows the same two strings. A following push titled "New device" renames the channel to "New device". Under the new lines both pushes register the channel with the default authentication title and the default authentication instructions, while the notifications still read "Approve payment" and "New device".

The cause is that one object serves two purposes, so I need the push texts without going through a channel. The logic that fills an empty title or empty instructions sits inside createNotificationChannel, ahead of the constructor call, and the only way to get at its result today is to build a channel and ask it. I split those two blocks into resolveTitle and resolveInstructions, each returning the given string or the default for the payload ID. The blocks themselves stay as they are, and buildChannelNotification calls the two methods directly for the content title and content text.

For the channel's own texts I pass the authentication payload ID with null for both title and instructions, so the existing defaults supply them. The channel ID itself ends in oob_authentication, so the authentication wording suits it better than the transaction or registration wording. It also means no new string resource is needed, which matters because a new one would have to be added, and probably translated, outside this class.

I considered giving each kind of push its own channel. That would also produce steady names, but it would introduce new channel IDs, and whatever a user has set on the present channel, such as silencing it, would not carry over to the new ones. A second option is to have createNotificationChannel ignore its title and instructions arguments. The method is public, though, and anything else that calls it probably expects a channel labelled with what it passed. So its signature and results stay as they are, and only the arguments that buildChannelNotification supplies are different.

Empty texts are the case most easily broken here. With a registration payload ID and empty instructions, the present lines put the registration body into the channel's description, and the notification picks it up from there. After the change the notification gets the same registration body from resolveInstructions, called with the real payload ID, while the channel gets the authentication instructions. Had I reused the channel's payload ID for the notification texts too, a registration push with no instructions would have shown the wrong default.

Devices that already hold a renamed channel need no migration. The next push registers the same ID with the general texts, and the system takes over the new name and description, so the entry repairs itself. Until that push arrives the old label remains, which I find acceptable. If some other code registers a channel obtained from createNotificationChannel with push texts, it would still rename the entry; that has to be checked separately.

One small difference is possible for extremely long texts. The platform's channel class probably shortens a very long name or description, and the notification has inherited that so far. Now the strings go straight to the notification builder, so they are subject only to whatever limit the builder applies. For texts of ordinary length nothing differs. HyprPushNotificationAdapter keeps calling createPushNotification as before and needs no adjustment.

A test should post two pushes with different titles and instructions and check that the registered channel has the same name and description after each, while each posted notification carries its own title and text. A second case should send a registration payload with empty title and instructions and expect the registration defaults in the notification but not in the channel. A third should call createNotificationChannel directly with a title and instructions and confirm that the returned channel still bears them. The comments that describe the read-back and the renaming become false, so I rewrite them too.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Registers the channel, then posts a notification whose title and text are read back from the
-     * channel's name and description, so the payload-based defaults from createNotificationChannel
-     * also apply here.
+     * Registers the channel under its general name and description, then posts a notification that
+     * carries the title and instructions of this push. Whichever of the two is empty is replaced by
+     * the default for the payload ID.
      */
     private static void buildChannelNotification(Context context, Class<?> intentClass, String payloadId, String payload, String title, String instructions) {
         int i = sequenceA + 117;
@@ -76,7 +76,10 @@
         // getSystemService can return null; that case skips posting and only writes a log entry
         // below.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        NotificationChannel notificationChannel = createNotificationChannel(context, payloadId, title, instructions);
+        // The user sees the channel's name and description in the system settings, so they must not
+        // depend on the push. Without texts of its own, the channel gets the authentication
+        // defaults every time.
+        NotificationChannel notificationChannel = createNotificationChannel(context, "com.mirinix.shove.authentication", null, null);
         if (App.isShowDebug(context, -1L)) {
             int i2 = sequenceA + 61;
             sequenceB = i2 % 128;
@@ -91,10 +94,13 @@
             int i4 = i3 % 2;
         }
         if (notificationManager != null) {
-            // The same fixed channel ID is registered on every call, so the title and instructions
-            // of the latest push become that channel's name and description.
+            // The same fixed channel ID is registered on every call, and registering it again
+            // updates the name and description the system holds. A channel that still carries the
+            // texts of an earlier push therefore gets its general ones back here.
             notificationManager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builderToUse = new NotificationCompat.Builder(context, notificationChannel.getId()).setSmallIcon(R.drawable.hypr_common_notification_icon).setColor(getNotificationColor(context)).setContentTitle(notificationChannel.getName()).setContentText(notificationChannel.getDescription());
+            String contentTitle = resolveTitle(context, payloadId, title);
+            String contentText = resolveInstructions(context, payloadId, instructions);
+            NotificationCompat.Builder builderToUse = new NotificationCompat.Builder(context, notificationChannel.getId()).setSmallIcon(R.drawable.hypr_common_notification_icon).setColor(getNotificationColor(context)).setContentTitle(contentTitle).setContentText(contentText);
             Intent openPushNotificationIntent = new Intent(context, intentClass);
             openPushNotificationIntent.putExtra("INTENT_KEY_PUSH_PAYLOAD_ID", payloadId);
             openPushNotificationIntent.putExtra("INTENT_KEY_PUSH_PAYLOAD", payload);
@@ -250,11 +256,10 @@
     }
 
     /**
-     * Builds the channel but does not register it; buildChannelNotification registers it. The ID
-     * is fixed, so every push shares one channel, and the title and instructions, or their
-     * payload-based defaults, become the channel's name and description.
-     */
-    public static NotificationChannel createNotificationChannel(Context context, String payloadId, String title, String instructions) {
+     * Returns the title unchanged unless it is empty, in which case the default title for the
+     * payload ID is returned. Used for the notification of a push as well as for the channel name.
+     */
+    private static String resolveTitle(Context context, String payloadId, String title) {
         int i = sequenceA + 65;
         sequenceB = i % 128;
         int i1 = i % 2;
@@ -293,6 +298,15 @@
                 }
             }
         }
+        return title;
+    }
+
+    /**
+     * Returns the instructions unchanged unless they are empty, in which case the default text for
+     * the payload ID is returned. Used for the notification of a push as well as for the channel
+     * description.
+     */
+    private static String resolveInstructions(Context context, String payloadId, String instructions) {
         if (TextUtils.isEmpty(instructions)) {
             int i9 = sequenceA + 109;
             sequenceB = i9 % 128;
@@ -305,6 +319,18 @@
                 instructions = context.getString(R.string.hypr_oob_authentication_instructions);
             }
         }
+        return instructions;
+    }
+
+    /**
+     * Builds the channel but does not register it; buildChannelNotification registers it. The ID
+     * is fixed, so every push shares one channel. The title and instructions given here, or their
+     * payload-based defaults, become the channel's name and description, which is why
+     * buildChannelNotification does not pass the texts of a push.
+     */
+    public static NotificationChannel createNotificationChannel(Context context, String payloadId, String title, String instructions) {
+        title = resolveTitle(context, payloadId, title);
+        instructions = resolveInstructions(context, payloadId, instructions);
         // The ID is a constant, so a second call reuses the channel already registered instead of
         // adding a new one.
         NotificationChannel channel = new NotificationChannel("com.mirinix.one.oob_authentication", title, 4);
